A transaction item describes a person, an area and a device, but each of the values behind them can only be set on its own. If one call is forgotten or fed from the wrong source, the item ends up with the id of one area and the name of another, and nothing shows it. Make it possible to fill everything that identifies the person, the area or the device in a single step each, with chaining still working and no leftovers from earlier values. Existing code that sets values one at a time must behave exactly as it does today.

The item is a plain carrier of values, and three groups of its fields only make sense together: pin, name and last name for the person; id, number and name for the area; id, serial and name for the device. The comment above areaNo already admits the weakness for the area: its three values are set one by one, nothing keeps them consistent, and a row can therefore carry an id from one area and a name from another.

The cause is the shape of the setters. setAreaId assigns this.areaId and returns this, and that is all it does. setDeviceId has the same form for its own field. Code that wants to describe a whole area has to remember three separate calls, and a call left out of the chain is not an error. It silently leaves whatever the field held before, which is null on a fresh item and an old value on one that has already been filled.

This matters because items are handed over in bulk: pushTransactionsToLine in Att4LineTransactionService takes a list of them together with a lineId. By then the receiving side has only the values on the item to go on. An area name that does not match its id probably reaches the recipient as it stands, since nothing on the item marks it as suspect.

A concrete case shows it. Take an item whose area is "A1", "10", "Lobby", and point it at another area by calling setAreaId("B2"). With the present code it now holds "B2", "10", "Lobby", a mix of two areas. With a call that takes the whole area, setArea("B2", "20", "Gate"), it holds "B2", "20", "Gate", and there is no way to write that call and leave out the number or the name.

So I want one method per group: setPerson, setArea and setDevice. Each takes its three values, assigns all three fields and returns the item, so it fits into the same chains as the existing setters. The gain is that the signature itself lists what belongs together. Leaving a value out becomes a compile error, and a value that really is unknown has to be written as an explicit null.

I considered making the existing setters smarter, for instance having setAreaId clear the number and name whenever the id changes. That would make the result depend on call order: a chain that sets the name first and the id second would lose its name. Code that is correct today would break without any compiler message, so the one-field setters have to stay exactly as they are.

Another route is to move each group into a small type of its own and hold an area object rather than three strings. That is cleaner on paper, but it either changes the getters that other code probably reads or leaves two ways to store the same thing. A constructor taking every value is also possible, yet it would be a long row of mostly strings, and a no-argument form would still have to remain for present users. Three grouped setters give the benefit at a much lower price.

Null deserves a clear rule. setArea("B2", "20", null) must leave the name null and must not keep "Lobby", because a stale name is precisely the mix I want to rule out. Plain assignment does this by itself, and I will say so in the method comments so that nobody later adds a check that skips nulls. The values are also not compared with each other: the item has no means of knowing whether number "20" really belongs to "B2", and the comment on the area fields should be honest about that.

The device group has a wrinkle. The door number is stored beside the device values, but it is a Short with its own setter, and it describes the door, not the device. I leave it out of setDevice and state that the call does not touch it. Resetting it there would be a surprise for a chain that calls setDoorNo before setDevice. Someone who moves an item to a different device therefore still has to set the door as well, and the comment should make that plain.

There is one new risk. All three parameters of each method are strings, so swapped arguments compile without complaint. I keep the order identical everywhere, identifier first, then number, serial or first name, then the remaining name, and document each parameter. I also add no getters, so anything that reads the item through its getters finds the same properties as before. Mapping libraries usually treat only one-argument methods as property setters, so the three-argument ones should probably be ignored, though it is worth checking whichever mapper is in use.

Some comments have to follow. The one on the area fields says the values are set one by one, which stops being the whole truth once setArea exists, so it should describe both ways and keep its warning for the one-field path. The person and device fields deserve a matching remark, and the overview at the top, which mentions that setters return this for chaining, is the natural place to point to the grouped ones.

A test should use different strings for every argument, so that a crossed assignment inside a method cannot pass unnoticed, and should read each value back through its getter. It should check that each grouped call returns the same instance, that a second call with a null replaces the earlier value with null, and that setDevice leaves a previously set door number alone. One more case should pin down compatibility: after setArea("A1", "10", "Lobby"), calling setAreaId("B2") still changes only the id, leaving "10" and "Lobby" in place as it does today.

@@ -2,7 +2,9 @@
  * Combines one in/out record with the person and area it belongs to: person pin and names, area
  * id, number and name, device id, serial and name, door number and attendance time. The class
  * extends no class and implements no interface, so passing it to Java serialization throws
- * NotSerializableException. Setters still return this for chaining.
+ * NotSerializableException. Setters still return this for chaining. Besides the one-field setters,
+ * setPerson, setArea and setDevice each fill the fields that describe one person, area or device
+ * in a single call.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -13,6 +15,10 @@
  **/
 public class Att4LineTransactionItem {
 
+    /**
+     * personPin, personName and personLastName describe one person. setPerson replaces all three in
+     * one call; the one-field setters leave the other two as they were.
+     */
     private String personPin;
     /**
      * personName and personLastName are separate fields, and nothing here joins them, so display
@@ -22,11 +28,16 @@
     private String personLastName;
     private String areaId;
     /**
-     * areaId, areaNo and areaName are set one by one, and nothing keeps them consistent, so a row
-     * can carry an id from one area and a name from another.
+     * areaId, areaNo and areaName describe one area. setArea replaces all three in one call. The
+     * one-field setters touch a single value each, so a row filled through them can carry an id
+     * from one area and a name from another. Neither way checks that the values match each other.
      */
     private String areaNo;
     private String areaName;
+    /**
+     * deviceId, deviceSn and devName describe one device. setDevice replaces all three in one call;
+     * the door number is not part of that group and keeps its own setter.
+     */
     private String deviceId;
     private String deviceSn;
     /**
@@ -100,6 +111,23 @@
         return this;
     }
 
+    /**
+     * Sets the pin and both names of the person in one call. All three values are replaced, so a
+     * null clears what was there before.
+     *
+     * @param personPin      pin of the person
+     * @param personName     name of the person
+     * @param personLastName last name of the person
+     * @return this item, for chaining
+     */
+    public Att4LineTransactionItem setPerson(String personPin, String personName,
+        String personLastName) {
+        this.personPin = personPin;
+        this.personName = personName;
+        this.personLastName = personLastName;
+        return this;
+    }
+
     public Att4LineTransactionItem setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -115,6 +143,23 @@
         return this;
     }
 
+    /**
+     * Sets the id, number and name of the area in one call, so that no value of an earlier area
+     * stays behind. All three values are replaced, so a null clears what was there before. They are
+     * stored as given and not checked against each other.
+     *
+     * @param areaId   id of the area
+     * @param areaNo   number of the area
+     * @param areaName name of the area
+     * @return this item, for chaining
+     */
+    public Att4LineTransactionItem setArea(String areaId, String areaNo, String areaName) {
+        this.areaId = areaId;
+        this.areaNo = areaNo;
+        this.areaName = areaName;
+        return this;
+    }
+
     public Att4LineTransactionItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -125,6 +170,23 @@
         return this;
     }
 
+    /**
+     * Sets the id, serial and name of the device in one call. All three values are replaced, so a
+     * null clears what was there before. The door number is left as it is; when the item moves to
+     * another device, set it with setDoorNo.
+     *
+     * @param deviceId id of the device
+     * @param deviceSn serial of the device
+     * @param devName  name of the device
+     * @return this item, for chaining
+     */
+    public Att4LineTransactionItem setDevice(String deviceId, String deviceSn, String devName) {
+        this.deviceId = deviceId;
+        this.deviceSn = deviceSn;
+        this.devName = devName;
+        return this;
+    }
+
     public Att4LineTransactionItem setDoorNo(Short doorNo) {
         this.doorNo = doorNo;
         return this;
